The team chat is covered by one long scenario: a single seeded message, one reply, one notification that announces one message. A chat that already holds several messages when it opens is never exercised, and neither is a notification that arrives after more than one message has been stored. After the reload only the newest row is read, so a damaged earlier row would go unnoticed. Please cover both situations, and check that the courier's own reply survives the reload. Every existing check must stay, and the file's opening description should match what is tested.

The existing test is one continuous story. It opens the chat from the home screen, waits for a single row, sends a reply, then clones a stored chat on the server and broadcasts a JPush notification so that the list grows to three rows. Each stage depends on the one before it, so the only way to reach the chat screen or the notification is to run the whole scenario. That is why the neighbouring situations have no coverage: there is no piece of setup another case could start from.

Two gaps matter for a chat in particular. The first is opening it when the server already holds more than the seeded message, which is the ordinary state of a team chat in use. The second is a notification that stands for several messages. The present scenario stores exactly one message before the broadcast, so it cannot distinguish a screen that reloads everything from one that merely adds the latest message to the rows it already has.

The second gap is easiest to see with values. Suppose the screen handled a push by appending only the newest stored message. In the present test the list holds the seeded text and 收到, 好的 is stored, the push arrives, the count becomes three and row 2 reads 好的, so everything passes. If instead the list holds only the seeded text and both 收到 and 好的 are stored before one push, that same screen stops at two rows. A wait for three rows is never satisfied and the fault shows.

There is also a weakness inside the present scenario. After the reload it waits for three rows and then reads only row 2. If the rows came back as the seeded text, the seeded text again and 好的, the count is three and row 2 is right, so the test passes although the reply has vanished from view. Reading row 1 as well and expecting 收到 closes that, because in this example it would find the seeded text instead. The reply is checked before the push too, but that says nothing about the list afterwards.

To make room for new cases I separate out three steps: opening the chat, storing a message and announcing it. Opening keeps the route through the chat icon, including the check that the started component is ChatActivity, and hands back the started screen. Listening to sounds and enabling chat stay in that step, so every case gets the same preparation. Storing takes the message content as a parameter and still clones the first stored chat, so the other fields remain valid without the test having to spell them out.

I keep storing and announcing apart rather than joining them. A single step that always did both would be shorter for the first scenario, but it could not express two messages followed by one push, nor a message stored before the chat opens. Those are precisely the two cases I want. The announcement itself needs no parameter: the title and the C21 event stay as they are, and the expiry is still computed as sixty seconds ahead at the time of the call.

I considered cutting the existing scenario into a separate test for each stage. That would read neatly, but it would lose the combination of a sent reply followed by a reload to three rows, which is worth having. So the scenario stays whole under its present name, and the new cases stand beside it. Each one opens its own chat and relies on the server starting out with just the seeded message; the base class probably provides that for each test, and it should be confirmed when the class is run as a whole.

For the case of a filled chat, I store 好的 before opening, wait for two rows, and expect the seeded text in row 0 and 好的 in row 1. Checking both positions pins the order as well as the number. For the notification case I wait for the first load to show one row before storing anything. Without that wait the initial load could pick up the new messages by itself, and the push would prove nothing. Afterwards rows 1 and 2 must read 收到 and 好的 in that order.

The cloned messages keep every field except the content, so any identifier or time they carry is repeated. The present scenario already shows a clone next to its source and expects it as a separate row, so I see no need to invent distinct values. The opening comment speaks of a single test that ends with three rows; it has to say that this is the first test and describe what the others do, otherwise it misleads the next reader.

@@ -1,8 +1,9 @@
 /*
  * Opens the team chat from the home screen with chat turned on for the courier on the server. The
- * test checks the one seeded message, then sends a space-padded reply that must be shown and
+ * first test checks the one seeded message, then sends a space-padded reply that must be shown and
  * stored trimmed. Finally it appends a message on the server and broadcasts a JPush notification,
- * which must make the screen reload to three rows.
+ * which must make the screen reload to three rows. The other tests open a chat that already holds
+ * two messages, and announce two new messages with a single notification.
  */
 package com.evsatro.activity;
 
@@ -32,8 +33,7 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chatShowsTheTeamsMessagesSendsOneAndReloadsOnThePush() {
+    private ChatActivity openChat() {
         PushMessageReceiverTest.listenToSounds();
         // Chat is enabled on the server record before login, as the home screen's chat icon is
         // used next.
@@ -43,7 +43,12 @@
         home.findViewById(R.id.iv_chat).performClick();
         Intent intent = nextStarted();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = start(ChatActivity.class, intent);
+        return start(ChatActivity.class, intent);
+    }
+
+    @Test
+    public void chatShowsTheTeamsMessagesSendsOneAndReloadsOnThePush() {
+        ChatActivity chat = openChat();
         ListView list = chat.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("今天午高峰请注意安全。", text(list, 0, R.id.tv_content));
@@ -62,16 +67,48 @@
         assertEquals("", content.getText().toString());
         assertEquals("收到", server.list("chats").getJSONObject(1).getString("content"));
 
+        storeChat("好的");
+        pushChat();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The reload must keep the courier's own reply in its place.
+        assertEquals("收到", text(list, 1, R.id.tv_content));
+        assertEquals("好的", text(list, 2, R.id.tv_content));
+    }
+
+    private void storeChat(String content) {
         // The reply clones the first stored chat, so it keeps that message's other fields and only
         // its content differs.
         JSONObject reply = (JSONObject) server.list("chats").getJSONObject(0).clone();
-        reply.put("content", "好的");
+        reply.put("content", content);
         server.list("chats").add(reply);
+    }
+
+    private void pushChat() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新消息")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"event\":\"C21\",\"expire\":\"" + (System.currentTimeMillis() / 1000 + 60) + "\"}"));
+    }
+
+    @Test
+    public void chatOpensWithEveryStoredMessageInOrder() {
+        storeChat("好的");
+        ListView list = openChat().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("今天午高峰请注意安全。", text(list, 0, R.id.tv_content));
+        assertEquals("好的", text(list, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void onePushShowsEveryMessageStoredSinceTheLastLoad() {
+        ListView list = openChat().findViewById(R.id.list_view);
+        // The first load must be over, or it could pick up the new messages without the push.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        storeChat("收到");
+        storeChat("好的");
+        pushChat();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("收到", text(list, 1, R.id.tv_content));
         assertEquals("好的", text(list, 2, R.id.tv_content));
     }
 }
